Group search only ever shows the first page of results. Every load asks for page 1, and pulling to refresh just fetches that page again, so a group further down the results cannot be reached except by guessing a narrower keyword.

Let people ask for further results from the bottom of the list and have them added below those already there, with no group repeated. The control should disappear once a further page brings nothing new. A failed attempt must be repeatable. Refreshing should start again from the first page, and a reply overtaken by a newer load must not alter the list.

The field comment on page states the limitation outright: the value goes out with every search and never changes, so each load asks for the same page. The call to searchGroups passes that field, which starts at 1, and on status 1 the callback clears groups and fills it with whatever came back. The API already takes a page number, but this screen never uses that to get past the first one.

Take a keyword "chess" where page 1 holds groups with ids 11, 12 and 13 and page 2 holds 13 and 14. At present the first load shows 11, 12 and 13, and a pull to refresh sends page 1 again, clears the list and shows the same three. Group 14 never appears, whatever the user does with that keyword.

What I want is a row under the results that asks for page + 1 and appends the answer. With the same data, the first load shows 11, 12 and 13 and reveals the row. A tap sends page 2, and the list becomes 11, 12, 13 and 14. Another tap sends page 3; if that comes back empty with status 1, the four groups stay and the row goes away.

Loading automatically as the user scrolls to the end is the obvious alternative. I decide against it because groupListView is a custom pull-to-refresh list, and a list like that probably registers its own scroll listener to know when it sits at the top. Installing a second one from this activity could silently replace it and break the pull gesture. A tappable footer depends only on ordinary ListView behaviour and leaves the scroll handling alone.

The footer has to be attached before setAdapter, since older Android versions refuse a footer that arrives after a plain adapter is set. I add it with a null data object and as not selectable, so the list's item click handling never treats it as a group. The tap is handled by the text view inside it. Hiding only that inner view, and not the footer container, lets the row collapse properly, because a footer that is itself set to GONE can still leave a gap in a ListView.

The page field needs a sharper meaning: the last page that was actually put into the list. It moves only when a status 1 reply is applied. If the request for page 2 ends in onError or onNetDisconnect, or carries status 0, page is still 1 and the row is still there, so the next tap asks for page 2 again and nothing is skipped. The same rule covers a failed refresh: three loaded pages stay in the list, page stays at 3, and the next tap asks for page 4.

Filling the list now splits in two. For the first page I keep exactly what happens today, clear followed by addAll, so the initial result and a refresh produce the same list as before. For later pages I append in place. Both branches change the existing list object and never reassign it, which matters because the adapter holds that very object.

Appending needs a check for repeats. If a new group is created between two requests, the server's results probably shift by one, and the last entry of page 1 turns up again at the top of page 2. That is the second 13 in my example. I compare ids through String.valueOf, which works whatever type getId returns, and gather them in a HashSet so each page costs one pass over the list. I do not apply this to the first page, because that would change a result nobody asked to change.

Knowing when to stop is the awkward part, because nothing in these lines reveals a page size or a total. Hiding the row when a page is shorter than some assumed size would be a guess. Instead I hide it when a load adds nothing. The price is one extra tap at the very end. The benefit is that it also stops if the server answers an out-of-range page by repeating the last one, since every id is then already present. A page consisting solely of repeats would hide the row early, but a refresh brings it back.

Two loads can now overlap in a harmful way. Suppose the request for page 2 is in flight and the user pulls to refresh. If the refresh reply lands first and the page 2 reply second, an answer to an older question would be appended to a fresh list; in the opposite order, the refresh would wipe it and the user would see the list jump. So each load takes the next number from latestRequest, and all three callbacks return at once when their number is no longer the newest.

Dropping a reply is only safe if the refresh header still gets closed. The row is disabled as soon as any load starts, so a request for a further page cannot overtake a refresh; only another first-page load can. The newest load is therefore always the one that owes the header its completion, and finishLoad supplies it. One small consequence is that a pull made while the very first load is still running now ends with its own reply and not with the earlier one.

All three callback paths call completeRefresh today, which writes the last-update label. Doing that after appending a page would claim that the whole list was just refreshed, which is untrue for the older entries. I therefore call it for first-page loads only, while the row is enabled again after every load that still counts. The header comment and the remark about a result of another type both describe the old ending, so they need to follow.

The empty layout needs no new rule. It is shown when groups.size() is below 1 and hidden otherwise, and a later page is only requested when the row is visible, which means the list already holds something. The label for the row lives in a constant here because this change stays within the one class; moving it to a string resource is a sensible follow-up for translation. What still has to be checked is that the server sends an empty list, and not a missing one, for a page past the end.

A test should drive the callback with canned GroupsEntity results. It should pin down that pages 11, 12, 13 and 13, 14 give four rows in that order, that an error on page 2 is followed by another request for page 2, and that an empty page hides the row. It should also check that a refresh sends page 1 and replaces the list, and that a page 2 reply arriving after a refresh has begun leaves the list and the label untouched.

@@ -4,11 +4,13 @@
  * list in place so the adapter, which holds the same list object, shows the new data; the empty
  * layout tracks whether any group came back. Tapping a group opens GroupChatActivity on its basic
  * tab, and the create link opens group creation with the keyword as the name. All three callback
- * paths end the refresh with a last-update label.
+ * paths end a first-page load with a last-update label. A footer row under the groups appends the
+ * following page and is hidden once a page brings nothing new.
  */
 package com.ralrenex.lorvinex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -26,7 +28,10 @@
 import com.lorvinex.callback.ResponseCallback2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupActivity extends BaseActivity2 {
 
@@ -44,11 +49,21 @@
 	
 	List<GroupInfo> groups;
 
-	/**
-	 * page is sent with every search and is never changed in this class, so each load asks for the
-	 * same page.
-	 */
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	private static final String MORE_LABEL = "Show more groups";
+
+	/** Tappable text in the list footer, hidden when the last load brought no new group. */
+	TextView moreText;
+
+	/** Number of the newest load; a reply to an older load is ignored. */
+	int latestRequest = 0;
+
+	/**
+	 * The last page that was put into the list. It changes only when a status-1 reply is applied,
+	 * so a failed load can be repeated.
+	 */
+	int page = FIRST_PAGE;
 	int offset = 0;
 
 	int typeId = 0;
@@ -79,6 +94,30 @@
 		createGroupText = (TextView) findViewById(R.id.createGroupText);
 		
 		groupAdapter = new GroupListAdapter(SearchGroupActivity.this, groups);
+
+		moreText = new TextView(this);
+		moreText.setText(MORE_LABEL);
+		moreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(page + 1);
+			}
+		});
+
+		// The text sits in a container so that hiding it collapses the row. The footer is not
+		// selectable, so the item click listener never sees it, and it has to be added before
+		// the adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		groupListView.addFooterView(footer, null, false);
+
 		groupListView.setAdapter(groupAdapter);
 
 		groupListView.setDividerHeight(1);
@@ -142,21 +181,70 @@
 
 		hideInputMethod();
  
-		ApiClient.getInstance().searchGroups(typeId, keyword, page,
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Appends the groups whose id is not in the list yet and returns whether there were any.
+	 */
+	private boolean addNewGroups(Collection<? extends GroupInfo> found) {
+		Set<String> ids = new HashSet<String>();
+		for (GroupInfo group : groups) {
+			ids.add(String.valueOf(group.getId()));
+		}
+		boolean added = false;
+		for (GroupInfo group : found) {
+			if (ids.add(String.valueOf(group.getId()))) {
+				groups.add(group);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Makes the footer usable again and, after a first-page load, ends the pull-to-refresh.
+	 */
+	private void finishLoad(int requestedPage) {
+		moreText.setEnabled(true);
+		if (requestedPage == FIRST_PAGE) {
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Loads one page: the first page replaces the list, any later page is appended to it.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int request = ++latestRequest;
+		moreText.setEnabled(false);
+
+		ApiClient.getInstance().searchGroups(typeId, keyword, requestedPage,
 				new ResponseCallback2() {
 
 					@Override
 					public void onSucces(Object result) {
-						// A result of another type skips straight to completeRefresh.
+						if (request != latestRequest) {
+							return;
+						}
+						// A result of another type skips straight to finishLoad.
 						if (result instanceof GroupsEntity) {
 							GroupsEntity groupsEntity = (GroupsEntity) result;
 							int s = groupsEntity.s;
 							if (s == 1) {
-								// The list is cleared and refilled instead of reassigned, because
+								// The list is changed in place instead of reassigned, because
 								// the adapter holds this exact list object.
-								groups.clear();
-								groups.addAll(groupsEntity.d);
+								boolean hasNew;
+								if (requestedPage == FIRST_PAGE) {
+									groups.clear();
+									groups.addAll(groupsEntity.d);
+									hasNew = !groups.isEmpty();
+								} else {
+									hasNew = addNewGroups(groupsEntity.d);
+								}
+								page = requestedPage;
 								groupAdapter.notifyDataSetChanged();
+								moreText.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 
 								if (groups.size() < 1) {
 									emptyLayout.setVisibility(View.VISIBLE);
@@ -171,18 +259,24 @@
 								finish();
 							}
 						}
-						completeRefresh();
+						finishLoad(requestedPage);
 					}
 
 					@Override
 					public void onError(String message) {
+						if (request != latestRequest) {
+							return;
+						}
 						showMsg(message);
-						completeRefresh();
+						finishLoad(requestedPage);
 					}
 
 					@Override
 					public void onNetDisconnect() {
-						completeRefresh();
+						if (request != latestRequest) {
+							return;
+						}
+						finishLoad(requestedPage);
 					}
 				});
 	}
